The manager that lends feed view holders is not told consistently when a holder is on screen. A holder fetched while rendering is handed back on detach, but the manager never hears that it was attached, whether the render happened before or after the view reached the window. Only holders fetched again on reattach get an attach notice, and that path passes a null holder when none exists for the style. The manager should get exactly one attach notice for each real holder before it is handed back, and never one for a missing holder.

The adapter borrows a view holder from the engine's manager in two places. In onRender it fetches one when it has none and the manager exists, then binds it. In onViewAttachedToWindow it fetches one only when the holder is null, direct UI is needed, and the entity, viewDirect and manager are all present. After that bind, this branch also calls onHolderAttachedToWindow. On detach, onViewDetachedFromWindow calls onHolderDetachedFromWindow for any non-null holder and then clears the field.

The problem is that these calls do not pair up. Only the reattach fetch ever reports an attach. A holder fetched in onRender never gets one. If onRender runs before the container reaches the window, the holder is already set when onViewAttachedToWindow fires, so the fetch branch is skipped. The else branch only redraws the bottom bar. If onRender runs while the container is already on screen, no attach event follows until a detach. In both cases the first holder an ad ever shows reaches the manager's detach hook without a matching attach. The manager probably uses this pair to track which pooled holders are live, such as for playback or visibility, so this first, most common lifetime of every holder goes unreported.

There is a second defect in the reattach branch. getViewHolder can return null for a style that has no holder. bindViewHolder then reports error 2002 to the listener, as intended. But the next line still calls onHolderAttachedToWindow(holder) with that null. The detach path guards against a null holder, and the attach path should do the same.

I want the attach notice to be a state of the adapter, not a side effect of one branch. I will add a private holderAttached flag next to the holder field. Its meaning is that the manager has been told the current holder is attached. A small private helper, notifyHolderAttached, does nothing when there is no holder, no manager, or the flag is already set. Otherwise it calls onHolderAttachedToWindow and sets the flag. Every attach notice goes through this helper. That makes it idempotent, and its holder check excludes the null case by construction.

This helper has three call sites. First, the reattach fetch branch calls it in place of the direct call, which fixes the null case. Second, the else branch of onViewAttachedToWindow calls it before redrawing the bottom bar. This is where a holder fetched by onRender before the view was attached gets reported. The bottom bar still renders under the same condition as today: entity non-null, getAdBottom non-null and viewThird non-null. I turn the else-if into an else that holds that same if, so the bottom bar logic keeps its behaviour. Third, onRender calls it after binding when viewParent already has a window token. getWindowToken is a plain View method that is non-null exactly while the view is attached, so it needs no new import and works on any API level. It covers a render into a container that is already visible, which will not see another attach event.

I thought about a different route: always calling onHolderAttachedToWindow at the end of onRender, or making onViewAttachedToWindow always notify whenever a holder exists. The first would announce an attach for a container that may be off screen. The RecyclerView-style hosts this adapter probably serves often bind before attaching. The second alone would miss the render-while-attached case and could double-report after a render-then-attach sequence. Combining the window-token check with the flag gives exactly one notice per holder lifetime, whichever order the events come in.

On detach I keep handing the holder back whenever it is non-null and the manager exists, exactly as today, because the class comment describes that as the return path. I only reset holderAttached to false alongside holder = null. The next attach then fetches a fresh holder and reports it again. I do not gate the detach call on the flag. If the manager happened to be null at attach time, gating would keep the holder from ever being returned.

Take a first example: onRender runs into a container that is not yet attached, and the manager returns a holder H. Today the calls to the manager are getViewHolder, then, on attach, nothing for H, and on detach onHolderDetachedFromWindow(H). With the new code, attach goes through the else branch, calls onHolderAttachedToWindow(H) once and sets the flag, then redraws the bottom bar. Detach still hands H back and clears both fields. If onRender runs again for the same ad while attached, the flag stops a second notice. As a second example, take a reattach where getViewHolder returns null. Today the listener gets onError with 2002 and then the manager receives onHolderAttachedToWindow(null). With the new code the listener still gets the same error with the same text, and the manager receives nothing.

The comments need to match. The class comment should say that each holder is reported as attached once before it goes back. The comment in onViewAttachedToWindow saying only the bottom bar is redrawn otherwise is no longer true, because the else path now also reports a rendered holder. The detach comment should mention that the flag is cleared together with the holder.

The constructor, the three engines that create this adapter with a listener, bindViewHolder's error reporting, updateProgress and the player setup stay as they are. The one change a caller of the manager can observe is the extra attach notice for holders from onRender, plus the missing null notice.

A test should drive the three orderings with a fake manager that records calls. The first is render, then attach, then detach. The second is render into an already attached parent, then detach. The third is detach, then reattach that refetches. Each should record exactly one attach and one detach per holder, in that order. A reattach where getViewHolder returns null should produce the 2002 error and no attach call at all.

@@ -2,7 +2,9 @@
  * Renders a feed ad by borrowing a view holder for the configured style from the engine's manager
  * and binding the adapter's entity into viewDirect. The holder is fetched lazily at render time or
  * on reattach, handed back to the manager on detach and then cleared, so every attach after a
- * detach fetches a fresh one. Download progress is forwarded to the bound holder, and the player
+ * detach fetches a fresh one. Whichever path fetched it, the manager is told once that the holder
+ * is attached to the window before it is handed back, and never about a missing holder.
+ * Download progress is forwarded to the bound holder, and the player
  * is set up without looping in the PGC style with the feed cover view.
  */
 package com.draralio.sdk.ylad.adapter;
@@ -21,6 +23,8 @@
 public class FeedAdapter extends RenderAdAdapter {
 
     private BaseViewHolder holder;
+    // Whether the manager has been told that the current holder is attached to the window.
+    private boolean holderAttached;
 
     public FeedAdapter(YLInnerAdListener listener) {
         super(listener);
@@ -36,6 +40,21 @@
                     + "   " + engine.hashCode() + "  " + hashCode());
         }
         bindViewHolder(holder, viewParent, entity);
+        // A container that already has a window token sees no further attach event, so the manager
+        // is told now; otherwise onViewAttachedToWindow reports the holder once it is attached.
+        if (viewParent != null && viewParent.getWindowToken() != null) {
+            notifyHolderAttached();
+        }
+    }
+
+    /**
+     * Tells the manager once that the current holder is attached to the window. Does nothing
+     * without a holder or a manager, or when the manager has already been told.
+     */
+    private void notifyHolderAttached() {
+        if (holder == null || holderAttached || engine.getManager() == null) return;
+        engine.getManager().onHolderAttachedToWindow(holder);
+        holderAttached = true;
     }
 
     /**
@@ -66,24 +85,31 @@
         if (engine.getManager() != null && holder != null) {
             engine.getManager().onHolderDetachedFromWindow(holder);
         }
-        // Cleared so the next attach takes the fetch branch again.
+        // Cleared together with the attach flag so the next attach takes the fetch branch again
+        // and reports the new holder.
         holder = null;
+        holderAttached = false;
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
-        // Re-fetching needs direct UI, an entity, a container and a manager; otherwise only the
-        // bottom bar is redrawn into viewThird.
+        // Re-fetching needs direct UI, an entity, a container and a manager; otherwise a holder
+        // fetched by onRender is reported to the manager and the bottom bar is redrawn into viewThird.
         if (holder == null && engine.isNeedDirectUI() && entity != null && viewDirect != null && engine.getManager() != null) {
             holder = engine.getManager().getViewHolder(style);
             FSLogcat.d(TAG, "AdManager holder 2获取：" + entity.getPid() + "   " + entity.hashCode()
                     + "   " + engine.hashCode() + "  " + hashCode());
             bindViewHolder(holder, viewDirect, entity);
-            engine.getManager().onHolderAttachedToWindow(holder);
-        } else if (entity != null && entity.getAdBottom() != null
-                && viewThird != null) {
-            renderAdBottom(entity, viewThird);
+            // Reported only when the manager actually returned a holder for the style.
+            notifyHolderAttached();
+        } else {
+            // A holder fetched by onRender before the view reached the window is reported here.
+            notifyHolderAttached();
+            if (entity != null && entity.getAdBottom() != null
+                    && viewThird != null) {
+                renderAdBottom(entity, viewThird);
+            }
         }
     }
 
